The text on a determinate progress bar is always written at the right end with a fixed margin of 8, and the code's own comment doubts that this looks nice. A screen that wants the text on the left or centred, or closer to the edge, has no way to ask for it. Let callers choose left, centre or right and the margin, both when creating the bar's UI and later on a bar already showing, which should then update. Reject unsupported alignments and negative margins. Bars that ask for nothing must look as now, and indeterminate bars keep their centred text.

The placement of the text is decided in getStringPlacement. One branch computes (width - w) / 2, which centres the string, and the else branch computes (width-w) -8, which puts it at the right end. The javadoc describes the same split: centred for an indeterminate bar, right aligned otherwise. So a determinate bar has exactly one possible layout, and both the side and the number 8 are literals inside that branch.

The comment above that line already admits the weakness. It says the margin is 8 in this case and that this might not look nice. A value that its own author doubts is a good candidate for a setting, because the right margin depends on the bar's size, the font and the surrounding screen. The surrounding screen is not known inside the UI class, while the code that builds the screen does know it.

A concrete case shows the present behaviour. Take a bar 200 wide and a string that measures 40. The determinate branch gives 200 - 40 - 8, so x is 152 and the text ends 8 pixels before the right edge. There is no input that yields 8, for text at the left, or 80, for centred text, short of making the whole bar indeterminate, which changes much more than the text.

A long string is a second case where the fixed side matters. With a width of 60 and a string of 70, the present formula gives -18. The beginning of the text then falls outside the bar, and the beginning is often the part a reader needs most. Left alignment with the same margin gives 8, so the start stays readable and the end is cut instead. I do not want to switch sides automatically, since that would change existing bars, but a caller should be able to choose this.

The smallest honest solution is two pieces of state, an alignment and a margin, read by the determinate branch. The alignment starts as RIGHT and the margin as 8. With those values the new default case computes width - w - stringMargin, which for the first example is again 152 and for the long string again -18. A bar whose owner sets nothing therefore gets the same x as today.

For the alignment values I use LEFT, CENTER and RIGHT from SwingConstants. Swing programmers already know them from labels and buttons, and they need only one import. A new enum would be safer in types, but it would add a public name for three ideas the toolkit already names. I leave out LEADING and TRAILING, because they would have to follow the component's orientation, and nothing in this placement code considers orientation so far.

I also consider leaving the class alone and letting each screen subclass it, since getStringPlacement is protected. That works technically, but every subclass would have to call the base method and tell the indeterminate case apart again just to change one x value. Client properties on the progress bar are another route, yet they are untyped, and a misspelt key would fail silently. Plain accessors on the UI object are easier to find and can refuse bad input.

Indeterminate bars keep their centred text whatever alignment is set. In that mode a box bounces across the bar, and the centre is the one position that does not favour either end of its path. The method already keeps the two modes apart, so the new choice lives only inside the determinate branch. The javadoc on paintIndeterminate should say this plainly, or someone will set LEFT and wonder why the moving bar ignores it.

Inside the branch a switch on the alignment reads best. LEFT sets x to the margin itself, CENTER uses the same halving as the indeterminate case, and everything else falls to the right-end formula. With width 200 and a string of 40, LEFT with margin 8 gives 8, CENTER gives 80, and RIGHT with margin 4 gives 156. Centred text does not touch an end, so the margin has no meaning there, and the comments should say that it is ignored.

Bad values need an early answer. If an unknown alignment reached the switch, it would silently be treated as right aligned, and the caller would never learn of the mistake. So the setter throws IllegalArgumentException for anything but the three constants. A negative margin would push the text out over the edge, so that is refused too. Zero stays legal, because text flush with the edge is a reasonable wish.

Construction needs care. No constructor stands beside the fields today, so callers probably create the object without arguments and rely on the implicit constructor. As soon as I add one that takes an alignment and a margin, the implicit one disappears, so I declare the empty constructor explicitly. The two-argument constructor goes through the setters, which means that both ways of configuring share the same checks and cannot drift apart.

Changing the setting on a bar that is already showing should take effect at once, as it does with other Swing properties. The setters therefore ask for a repaint through the inherited progressBar field. That field is only filled when the UI is installed, so during construction, or when the UI is configured before being handed to a bar, it is still null. The repaint has to allow for that, and in that case the first normal paint simply picks up the values.

The drawing itself needs no other change. paintString takes the text from the progress bar, asks getStringPlacement for a point and draws at p.x and p.y, so a different x reaches the screen by the existing path. The vertical placement is not part of this request. The class comment and the javadoc of the placement method do need new wording, because "right aligned otherwise" stops being the whole truth once the alignment can be chosen.

A test can call getStringPlacement from the same package with a Graphics taken from a BufferedImage, and measure the string with its FontMetrics instead of assuming pixel sizes. It should pin that a UI made without arguments gives width minus string width minus 8, and that each alignment gives its own formula. It should also check that a different margin moves LEFT and RIGHT but not CENTER. Finally, it should check that a wrong alignment or a margin of -1 throws, and that the setters work before installation.

@@ -12,12 +12,15 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
  * This class overrides the paint methods to paint the progress bar as a
- * rounded, black outlined bar with black text.
+ * rounded, black outlined bar with black text. The text of a determinate bar
+ * is right aligned by default; its alignment and its margin to the end of the
+ * bar can be set.
  */
 
 public class UVProgressbarUI extends BasicProgressBarUI {
@@ -25,11 +28,34 @@
 	private Rectangle r = new Rectangle();
 	private String s;
 	private boolean indeterminate;
+	private int stringAlignment = SwingConstants.RIGHT;
+	private int stringMargin = 8;
+
+	/**
+	 * Creates a UI that writes the text of a determinate bar on the right end,
+	 * with a margin of 8 pixels.
+	 */
+	public UVProgressbarUI() {
+	}
+
+	/**
+	 * Creates a UI with the given placement of the text of a determinate bar.
+	 * 
+	 * @param alignment
+	 *            SwingConstants.LEFT, CENTER or RIGHT
+	 * @param margin
+	 *            free pixels between the text and the bar end it is aligned to
+	 */
+	public UVProgressbarUI(int alignment, int margin) {
+		setStringAlignment(alignment);
+		setStringMargin(margin);
+	}
 
 
 
 	/**
 	 * The flag is set before paintString, so getStringPlacement centers the text for this mode.
+	 * The string alignment and margin apply to a determinate bar only.
 	 */
 	protected void paintIndeterminate(Graphics g, JComponent c) {
 		
@@ -99,7 +125,9 @@
 
 	/**
 	 * Overrides base method to determine the placement of the string:
-	 * centered for an indeterminate bar, right aligned otherwise.
+	 * centered for an indeterminate bar. Otherwise the string alignment decides:
+	 * on the left or right end of the bar, with the string margin kept free
+	 * there, or centered.
 	 * 
 	 * @param g
 	 *            g::Grpahics - Graphics object
@@ -128,10 +156,19 @@
 			p.x = (width - w) / 2;
 		} else {
 			
-			// Set the x component so that the line is written on the right end of
-			// the bar with some margin.
-			// In this case 8 but then this might not look nice also :-(
-			p.x = (width-w) -8;
+			// Set the x component so that stringMargin pixels stay free at the end
+			// of the bar that the line is written on. Centered text ignores it.
+			switch (stringAlignment) {
+			case SwingConstants.LEFT:
+				p.x = stringMargin;
+				break;
+			case SwingConstants.CENTER:
+				p.x = (width - w) / 2;
+				break;
+			default:
+				p.x = width - w - stringMargin;
+				break;
+			}
 		}
 		return p;
 	}
@@ -144,4 +181,50 @@
 		g.drawString(s, p.x, p.y);
 	}
 
+	public int getStringAlignment() {
+		return stringAlignment;
+	}
+
+	/**
+	 * Sets where the text of a determinate bar is written. The text of an
+	 * indeterminate bar is always centered.
+	 * 
+	 * @param alignment
+	 *            SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setStringAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+		}
+		stringAlignment = alignment;
+		repaintBar();
+	}
+
+	public int getStringMargin() {
+		return stringMargin;
+	}
+
+	/**
+	 * Sets the free space between the text of a determinate bar and the bar end
+	 * it is aligned to. Centered text ignores it.
+	 * 
+	 * @param margin
+	 *            margin in pixels, 0 or more
+	 */
+	public void setStringMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		stringMargin = margin;
+		repaintBar();
+	}
+
+	// There is no bar to repaint as long as the UI is not installed.
+	private void repaintBar() {
+		if (progressBar != null) {
+			progressBar.repaint();
+		}
+	}
+
 }
